The lock test that has a second user take over the lock ends while that user still holds the lock on the shared test document. Nothing releases it, so a later run against the same database starts with that document locked. The first user's PUT is then refused and the lock helper's owner check fails, even though the server works. The same happens after any run that stops between taking a lock and unlocking. The tests should leave their documents unlocked, should clear locks left over from earlier runs before they begin, and should check that the empty-document unlock really frees the document.

The first test walks a lock through its life on /webdav/Locked/a.txt. jan locks the document, piet is refused with 423 on LOCK and PUT, and jan unlocks with 204. The test ends with `lock("/webdav/Locked/a.txt", "piet")` and `assertEquals("piet", lockHolder(lDocId))`. After that nothing unlocks the document, so gen_documents in the test database still records piet as the holder when the test finishes. The paths are fixed, and MKCOL on an existing collection is deliberately left unchecked, so a second run is clearly expected to reuse the same document.

Take a second run against that database. The document has doc_id N and piet holds it. jan's `send("PUT", ..., "first")` gets 423, which nobody checks. `lock(..., "jan")` sends LOCK, which piet's lock probably refuses. The Depth 0 PROPFIND still reports `opaquelocktoken:doc_id_N`, so the token match succeeds. The owner in that discovery is piet, so `assertTrue(lDiscovery.contains("<d:owner>jan</d:owner>"))` fails. The test blames locking when the real cause is its own leftover state. The same trap hits either test whenever a run stops after a successful LOCK and before the UNLOCK.

I fix this in two ways. First, the lifecycle test finishes its own story. piet sends UNLOCK with the token rebuilt from the doc id, the test asserts 204, and `lockHolder(lDocId)` must be null. That is also a real extra check, because the existing code only proves UNLOCK for the original holder. Second, each test clears any lock left on its document before it writes. I considered wrapping each test body in try/finally and unlocking there. That would re-indent nearly the whole first test. A failing assertion inside the finally would also hide the real failure, and a run that is killed outright would still leave the lock behind. Cleaning up at the start covers all three cases.

The clean-up cannot use `lockHolder`, because it needs the doc id, and the doc id only comes from a token. So it asks the server the same way `lock` does: a Depth 0 lockdiscovery PROPFIND. If the reply carries a token and an owner, it sends UNLOCK as that owner with `<opaquelocktoken:doc_id_N>` in Lock-Token. Then it asserts that the database no longer names a holder, so a clean-up that fails shows up as a clear setup failure. If there is no token, it does nothing. That happens on a first run, where the PROPFIND probably answers 404 with no lockdiscovery. It also happens when the document exists but is unlocked. The owner is taken from `<d:owner>...</d:owner>` in the lower-case form that `lock` already relies on. The owner must not be a fixed name, because either jan or piet may have left the lock.

The clean-up has to run after MKCOL and before the PUT, because a leftover lock turns the PUT into a 423. In the first test it goes between the two setup sends. The comment that setup results are not checked stays true, since the clean-up asserts only after it has actually unlocked something.

To avoid a second copy of the PROPFIND body and the token regex, I move both into private constants, together with the owner pattern, and `lock` uses them. Its behaviour stays the same: the same request body, the same Depth header and the same pattern, only compiled once. The comment about a token such as doc_id_17 yielding 17 moves onto the pattern constant. The constants are private, so nothing else in the program depends on them.

The empty-document test gets the same clean-up before its PUT. Its UNLOCK already asserts 204, but it never checks that the document is actually free. I add `assertNull(lockHolder(lDocId))` right after that assertion. This pins down that the engine notification on zero-length documents does not keep the lock in place. It also guarantees the test leaves no lock for the next run. The log appender and the level comment stay as they are.

With the change, a run on a fresh database behaves as before, plus three extra passing assertions. On the second run described above, the clean-up finds doc_id_N with owner piet and sends UNLOCK as piet. `get_lock(N)` then returns null, jan's PUT writes "first", and the test passes. It ends again with piet's UNLOCK and a null holder.

@@ -47,12 +47,25 @@
 	private static final String LOCK_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:exclusive/></D:lockscope>"
 			+ "<D:locktype><D:write/></D:locktype><D:owner>%s</D:owner></D:lockinfo>";
 
+	/**
+	 * Asks for the lock discovery of the resource itself, sent with Depth 0.
+	 */
+	private static final String DISCOVERY_BODY = "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:lockdiscovery/></D:prop></D:propfind>";
+
+	/**
+	 * A token such as opaquelocktoken:doc_id_17 yields 17 as group 1.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("opaquelocktoken:doc_id_(\\d+)");
+
+	/**
+	 * The lock owner as the lock discovery writes it, the user name as group 1.
+	 */
+	private static final Pattern OWNER = Pattern.compile("<d:owner>([^<]*)</d:owner>");
+
 	private static String lock(String pPath, String pUser) throws Exception {
 		send("LOCK", pPath, pUser, String.format(LOCK_BODY, pUser), "Content-Type", "text/xml");
-		String lDiscovery = send("PROPFIND", pPath, pUser, "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:lockdiscovery/></D:prop></D:propfind>",
-				"Depth", "0").body();
-		// A token such as opaquelocktoken:doc_id_17 yields 17.
-		Matcher lToken = Pattern.compile("opaquelocktoken:doc_id_(\\d+)").matcher(lDiscovery);
+		String lDiscovery = send("PROPFIND", pPath, pUser, DISCOVERY_BODY, "Depth", "0").body();
+		Matcher lToken = TOKEN.matcher(lDiscovery);
 		assertTrue(lToken.find(), lDiscovery);
 		assertTrue(lDiscovery.contains("<d:owner>" + pUser + "</d:owner>"), lDiscovery);
 		return lToken.group(1);
@@ -70,10 +83,26 @@
 		}
 	}
 
+	/**
+	 * Unlocks the document at pPath as whoever holds it, so that a lock left by an earlier run
+	 * against the same database does not get in the way. A document that does not exist yet or is
+	 * not locked is left alone.
+	 */
+	private static void release(String pPath, String pUser) throws Exception {
+		String lDiscovery = send("PROPFIND", pPath, pUser, DISCOVERY_BODY, "Depth", "0").body();
+		Matcher lToken = TOKEN.matcher(lDiscovery);
+		Matcher lOwner = OWNER.matcher(lDiscovery);
+		if (lToken.find() && lOwner.find()) {
+			send("UNLOCK", pPath, lOwner.group(1), null, "Lock-Token", "<opaquelocktoken:doc_id_" + lToken.group(1) + ">");
+			assertNull(lockHolder(lToken.group(1)), lDiscovery);
+		}
+	}
+
 	@Test
 	void lockKeepsTheOtherUserOutUntilUnlock() throws Exception {
 		// The setup results are not checked; later assertions fail if they went wrong.
 		send("MKCOL", "/webdav/Locked", "jan", null);
+		release("/webdav/Locked/a.txt", "jan");
 		send("PUT", "/webdav/Locked/a.txt", "jan", "first");
 
 		String lDocId = lock("/webdav/Locked/a.txt", "jan");
@@ -92,6 +121,10 @@
 		assertNull(lockHolder(lDocId));
 		lock("/webdav/Locked/a.txt", "piet");
 		assertEquals("piet", lockHolder(lDocId));
+
+		// piet unlocks as well, so the document is left without a holder for the next run.
+		assertEquals(204, send("UNLOCK", "/webdav/Locked/a.txt", "piet", null, "Lock-Token", "<opaquelocktoken:doc_id_" + lDocId + ">").statusCode());
+		assertNull(lockHolder(lDocId));
 	}
 
 	@Test
@@ -105,11 +138,13 @@
 		lEngineLog.addAppender(lAppender);
 		try {
 			send("MKCOL", "/webdav/Empty", "jan", null);
+			release("/webdav/Empty/empty.txt", "jan");
 			// The empty body gives the zero-length document whose unlock is logged.
 			send("PUT", "/webdav/Empty/empty.txt", "jan", "");
 			String lDocId = lock("/webdav/Empty/empty.txt", "jan");
 
 			assertEquals(204, send("UNLOCK", "/webdav/Empty/empty.txt", "jan", null, "Lock-Token", "<opaquelocktoken:doc_id_" + lDocId + ">").statusCode());
+			assertNull(lockHolder(lDocId));
 			assertTrue(lLog.toString().contains("zero_kb_realtime for document " + lDocId), lLog.toString());
 		} finally {
 			lEngineLog.removeAppender(lAppender);
